The ad tests only check the first round of each rule. The banner is followed through one hide and show. The page-change counter and the back-from-details counter are each followed to their first interstitial. The splash ad is checked online first and then offline. Nothing shows that the banner keeps cycling, or that either counter counts again correctly after its reset. Nothing shows that offline back presses alone never lead to an interstitial, or that an offline splash start leaves a later online start unaffected. Please add coverage for these repeat cases.

The dashboard tests in this class each stop at the first interesting event. `startAppBannerShowsAndCycles` advances the looper to 27.5 s, 28.5 s, 30.5 s and 31.5 s. That proves the banner is hidden at 28 s and shown again at 31 s. The test name and the rule in its comment say the banner cycles, but one hide-and-show does not show a cycle. A scheduler that hides once and never hides again would pass the test exactly as it does now. I want the test to carry on through a second period.

The comment gives the timing: shown 3 s after receipt, hidden 25 s later, shown 3 s after that. If the cycle repeats from the second showing at 31 s, the next hide is at 56 s and the next show is at 59 s. The test uses half-second margins on both sides of each edge, and I keep them. After the current last check at 31.5 s, another 24000 ms brings the clock to 55.5 s, where the container should still be VISIBLE. A further 1000 ms reaches 56.5 s, where it should be GONE. After 2000 ms more, at 58.5 s, it should still be GONE. A final 1000 ms reaches 59.5 s, where it should be VISIBLE again. I write that timeline into a comment above the new checks, in the same style as the existing traced comment.

The counter tests have the same gap. `seventhPageChangeShowsInterstitial` checks that the counter equals the change number for changes one to six, and that after the seventh change it reads 0 with one interstitial hit. It never makes an eighth change. If the app reset the counter to 0 but then failed to increment it again, or fired an interstitial on every change after the first, the test would not notice. "Every 7th" is a statement about all multiples of seven, so the natural next case is fourteen changes.

For fourteen changes the expected values follow directly from the rule. After change n, `ad_counter` should hold n % 7 and the number of interstitial hits should be n / 7. For example, at change 6 the counter is 6 with 0 hits. At change 7 it is 0 with 1 hit. At change 8 it is 1, still with 1 hit. At change 14 it is 0 with 2 hits. This also covers the original test's window, but I keep the original test untouched in its assertions. Removing or loosening it is not the point.

The page alternation matters here. Odd changes go forward to page 2 and even changes go back to page 1. With ten images there is a second page to go to. Over fourteen changes this just keeps toggling, and change 14 is even, so it ends on page 1. The same ten-image setup therefore works without creating more images.

The back-from-details rule is "every 2nd online back press shows an interstitial and resets". The current test does three presses, online, offline, online, and the counter reads 1, 1, then 0 with one hit on the third press. It never checks that counting resumes after the reset, so I add a run of five online presses. The counter after press p should be p % 2 and the hits should be p / 2. That gives 1/0, 0/1, 1/1, 0/2, 1/2. A second interstitial on press four pins the repeat, and press five shows the counter climbing again afterwards.

The offline side of that rule is only checked once, in the middle of an online sequence. A stronger statement is that offline presses never count at all, however many there are. If every press is offline, the counter stays at 0. The `pref` helper reads an unwritten preference as 0, so that holds whether or not the app writes the key. No interstitial is recorded either. Four offline presses is more than the two a counted sequence would need, so an app that counted offline presses would be caught.

Writing these loops inline would copy the click, wait and check steps several times over. I pull two private helpers out of the existing tests. The first makes one alternating page change from the change number: it clicks `frm_next` or `frm_previous` and waits for `txt_page` to show "2" or "1". It only moves the lines the current loop already has. The `TextView` lookup moves inside it, so `TextView` stays imported and used.

The second helper does one back-from-details press. It taps image01 and waits for one back-stack entry. It sets connectivity as asked, presses back and idles. Then it checks the empty back stack, the `ad_direct_counter` value and the hit count, restores the network, and waits for image01 to get its tag again.

The order inside that helper matters. In the current test, the counter and hit assertions come right after the back press. Only after them does the test go back online and wait for the grid to reload. If I asserted after the reload, a reload that touched the counter would change what is being checked. So the helper takes the expected counter and hit count as parameters and asserts them at the same point the current loop does. The hit count is a long, like the return of `interstitialHits`, and the counter is an int, like `pref`.

With the helpers in place, the existing seventh-change and every-second tests keep the same assertions, the same order and the same expected values. Only the repeated step moves into a method. The comment on alternation moves with the click into the page helper. The note about the seventh change and ten images stays with the test that relies on it. I could have made a single parameterised test driven by the change count instead of adding new ones. Keeping the first-round tests as they are makes a failure point clearly to either the first round or the repeat.

For the splash screen, `splashAdOnlyOnline` runs an online start first and an offline start second. A check that offline state does not stick is missing. The app could remember a failed request, or keep a flag from the offline start, and then leave a later online start without an ad. The current order cannot show that. I add the reverse order as its own test. First an offline start is left for five seconds and its placeholder must stay empty. Then an online start must have no child at 0.9 s and exactly one child at 1.1 s, with the same ad view type the existing test expects.

Every new expectation comes from a rule already stated in a comment in this class: the banner timings, "every 7th page change", "count only online; every 2nd", and "1 s after start online, nothing offline". No new app behaviour is assumed beyond those rules holding beyond their first instance. The new tests use only what the class already calls: `setOnline`, `idle`, `idleFor`, `waitFor`, `pref`, `interstitialHits`, `dashboardWithImages` and Robolectric's activity builder. No import changes are needed.

One risk is run time. Fourteen page changes and five back presses each wait on `waitFor`, and the grid reloads after each back press. These are the same waits the existing tests already do a few times each, so they should be as reliable, only longer. Another risk is whether `waitFor` throws a checked exception. The existing callers sit in methods declared `throws Exception`, so both helpers are declared the same way, and so is each test that uses them.

@@ -64,6 +64,36 @@
         return activity;
     }
 
+    /**
+     * Makes one page change of an alternating sequence: odd changes go forward to page 2 and even
+     * ones go back to page 1. Waits until the page label shows the new page.
+     */
+    private void changePage(DashboardActivity activity, int change) throws Exception {
+        boolean forward = change % 2 == 1;
+        activity.findViewById(forward ? R.id.frm_next : R.id.frm_previous).performClick();
+        String expected = forward ? "2" : "1";
+        TextView page = activity.findViewById(R.id.txt_page);
+        assertTrue(waitFor(() -> expected.contentEquals(page.getText())));
+    }
+
+    /**
+     * Opens details from image01 and presses back with the given connectivity, then checks the
+     * counter and interstitial hits before going back online and waiting for the grid to reload.
+     */
+    private void backFromDetails(DashboardActivity activity, boolean online, int counter, long hits) throws Exception {
+        activity.findViewById(R.id.image01).performClick();
+        assertTrue(waitFor(() -> activity.getFragmentManager().getBackStackEntryCount() == 1));
+        setOnline(online);
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(counter, pref("ad_direct_counter"));
+        assertEquals(hits, interstitialHits());
+        // Back online so the grid reloads before the next press taps image01.
+        setOnline(true);
+        assertTrue(waitFor(() -> activity.findViewById(R.id.image01).getTag() != null));
+    }
+
     // Banner: StartApp without Play services; shown 3 s after receipt, hidden 25 s later, shown 3 s after.
     @Test
     public void startAppBannerShowsAndCycles() {
@@ -79,6 +109,17 @@
         // Traced from the comment's timings: shown at 3 s, hidden at 28 s, shown again at 31 s; so
         // visible at 27.5 s, gone at 28.5 s and 30.5 s, visible at 31.5 s.
         idleFor(27500);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        idleFor(1000);
+        assertEquals(View.GONE, container.getVisibility());
+        idleFor(2000);
+        assertEquals(View.GONE, container.getVisibility());
+        idleFor(1000);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // The cycle repeats from the second showing at 31 s: hidden again at 56 s and shown at
+        // 59 s, so visible at 55.5 s, gone at 56.5 s and 58.5 s, visible at 59.5 s.
+        idleFor(24000);
         assertEquals(View.VISIBLE, container.getVisibility());
         idleFor(1000);
         assertEquals(View.GONE, container.getVisibility());
@@ -121,14 +162,9 @@
     public void seventhPageChangeShowsInterstitial() throws Exception {
         setOnline(true);
         DashboardActivity activity = dashboardWithImages(10);
-        TextView page = activity.findViewById(R.id.txt_page);
         for (int change = 1; change <= 7; change++) {
-            // Odd changes go forward and even ones back, so the page alternates between 2 and 1,
-            // and the seventh change moves forward to 2; ten images are enough for a second page.
-            boolean forward = change % 2 == 1;
-            activity.findViewById(forward ? R.id.frm_next : R.id.frm_previous).performClick();
-            String expected = forward ? "2" : "1";
-            assertTrue(waitFor(() -> expected.contentEquals(page.getText())));
+            // The seventh change moves forward to 2; ten images are enough for a second page.
+            changePage(activity, change);
             if (change < 7) {
                 // Before the seventh change, the counter equals the number of changes and no
                 // interstitial has shown.
@@ -140,6 +176,20 @@
         assertEquals(1, interstitialHits());
     }
 
+    // The counter starts over after the interstitial, so the 14th change shows the second one.
+    @Test
+    public void fourteenthPageChangeShowsSecondInterstitial() throws Exception {
+        setOnline(true);
+        DashboardActivity activity = dashboardWithImages(10);
+        for (int change = 1; change <= 14; change++) {
+            changePage(activity, change);
+            // After each change the counter holds the changes since the last interstitial, and one
+            // interstitial has shown per seven changes so far.
+            assertEquals(change % 7, pref("ad_counter"));
+            assertEquals(change / 7, interstitialHits());
+        }
+    }
+
     // Back presses from details count only online; every 2nd shows an interstitial and resets.
     @Test
     public void everySecondOnlineBackFromDetailsShowsInterstitial() throws Exception {
@@ -148,18 +198,28 @@
         for (int press = 1; press <= 3; press++) {
             // The second press is offline and not counted, so the counter reads 1, 1, then 2 on
             // the third press, which shows the interstitial and resets it to 0.
-            boolean online = press != 2;
-            activity.findViewById(R.id.image01).performClick();
-            assertTrue(waitFor(() -> activity.getFragmentManager().getBackStackEntryCount() == 1));
-            setOnline(online);
-            activity.onBackPressed();
-            idle();
-            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-            assertEquals(press == 3 ? 0 : 1, pref("ad_direct_counter"));
-            assertEquals(press == 3 ? 1 : 0, interstitialHits());
-            // Back online so the grid reloads before the next press taps image01.
-            setOnline(true);
-            assertTrue(waitFor(() -> activity.findViewById(R.id.image01).getTag() != null));
+            backFromDetails(activity, press != 2, press == 3 ? 0 : 1, press == 3 ? 1 : 0);
+        }
+    }
+
+    // Counting resumes after the reset: online presses read 1, 0, 1, 0, 1 with an interstitial on
+    // every even press.
+    @Test
+    public void onlineBackPressesKeepCountingAfterReset() throws Exception {
+        setOnline(true);
+        DashboardActivity activity = dashboardWithImages(3);
+        for (int press = 1; press <= 5; press++) {
+            backFromDetails(activity, true, press % 2, press / 2);
+        }
+    }
+
+    // Offline back presses never count, so no number of them shows an interstitial.
+    @Test
+    public void offlineBackPressesNeverShowInterstitial() throws Exception {
+        setOnline(true);
+        DashboardActivity activity = dashboardWithImages(3);
+        for (int press = 1; press <= 4; press++) {
+            backFromDetails(activity, false, 0, 0);
         }
     }
 
@@ -182,4 +242,22 @@
         idleFor(5000);
         assertEquals(0, offline.getChildCount());
     }
+
+    // An offline start leaves nothing behind: a later online start still gets its ad on time.
+    @Test
+    public void splashAdOnlineAfterOfflineStart() {
+        setOnline(false);
+        FrameLayout offline = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.fl_adplaceholder);
+        idleFor(5000);
+        assertEquals(0, offline.getChildCount());
+
+        setOnline(true);
+        FrameLayout online = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.fl_adplaceholder);
+        // The same window as a first online start: no ad at 0.9 s, one at 1.1 s.
+        idleFor(900);
+        assertEquals(0, online.getChildCount());
+        idleFor(200);
+        assertEquals(1, online.getChildCount());
+        assertTrue(online.getChildAt(0) instanceof com.google.android.gms.ads.i);
+    }
 }
